The job editor only cares about duplicate job names when a job is created. Renaming an existing job to a name another job already has goes straight to the database with no question and no regard for the remembered duplicate-name choice. The question for new jobs is also fragile: it is lost when the screen rotates.

Renames should follow the same rules as new jobs: ask, allow or refuse. Editing a job without renaming it must not ask. The question should survive rotation, and a name the database rejects should leave the editor open with the existing message.

The duplicate-name rule sits entirely inside the branch of save() that runs when job is null. That branch calls jobNameExists, consults the remembered and allowed preferences, and then inserts, refuses with a toast or shows the dialog. The branch for an existing job has nothing comparable: it sets the name and the other fields on job, then calls updateJobRow. The rule was written around inserting, although a rename produces the same clash.

Take two stored jobs, "Garden" and "Roof repair", with no remembered choice. Creating a third job called "Roof repair" shows the question today. Opening "Garden" and typing "Roof repair" does not: job.setName receives the new text and the row is written. If the user has previously ticked the box and answered No, the new job is refused with a toast while the rename still goes through. The same preference is honoured in one path and ignored in the other.

The name check therefore belongs ahead of the split between new and existing jobs, after the fields have been read and before anything is changed. At that point both paths need the same answer, and an early return costs nothing: no row has been written and the shared job object has not been touched. For the "Garden" example, the object still says "Garden" while the question is on screen, and answering No leaves it that way.

A job must not be compared with itself. If "Garden" is opened only to change its rate, jobNameExists("Garden") would presumably find that very row and ask a pointless question. So the lookup should run only for a new job or when the typed name differs from the current one. This also suits people who already have two jobs called "Garden" on purpose: editing the description of either one stays silent, because neither is being renamed.

I compare the names without regard to case. Changing "garden" to "Garden" is a correction of the same job's name, and if jobNameExists ignores case, an exact comparison would make the job collide with itself. The cost is that such a correction is not checked even if another job already has the exact new spelling. I accept that, since the user is then not moving to a meaningfully different name. How jobNameExists treats case still has to be checked, but this choice avoids the self-collision either way.

The next question is what the Yes button should do. At present it inserts pendingJob, a static field filled when the dialog is built. That only works for inserts. For a rename I would need a second pending object, or a flag saying which kind of save is waiting, plus all the typed values held until the answer arrives. More static state in an activity is the wrong direction, particularly as the field's own comment admits that a later dialog overwrites it.

Running the save again with the name marked as accepted is simpler. The dialog cannot be cancelled and covers the form, so the fields still hold what the user entered. The second pass reads them again, skips the name question and takes the insert or the update as appropriate. The dialog no longer needs to know which kind of job it is asking about, and the static field can go. The price is reading the form twice, which is negligible for one screen of input.

This also corrects how an accepted insert fails. The Yes handler catches only ParseException, so an SQLiteConstraintException from that insert escapes the click handler. The normal insert path already catches that exception and shows the message asking for another name. Once Yes goes through the same path, it gets the same treatment, and a ParseException is still reported as it is for any new job.

Since the answer no longer depends on an object captured when the dialog was built, the question can be shown by id through onCreateDialog, as the date picker already is. A dialog shown directly with show() is not recreated after rotation, whereas the platform recreates managed dialogs once the activity's instance state has been restored. The text fields should by then hold the restored input, so Yes saves what was typed before the turn. The superclass still receives every unknown id; I should confirm that it does not use id 1 itself.

Managed dialogs are kept and reused, so I considered whether a stale tick in the remember box could do harm. If the box is unticked when the user answers, it is unticked at the next question as well. If it is ticked, either answer stores the choice, and the preferences then settle later saves without showing the dialog. Reuse therefore does not record something the user did not choose.

The update path needs its own handling of a constraint failure. Today nothing immediately around updateJobRow deals with it, so the exception leaves that branch after job has already taken the new name. I want the same message the insert path uses and an editor that stays open. I also want the previous name put back on the object, because otherwise the next attempt would look like an unchanged name and skip the check. With "Garden" and "Roof repair", a rejected update leaves job named "Garden", so saving again compares against the right value.

I restore only the name there. The other setters have run too, and undoing them would mean remembering every earlier value, including the date. They match what is still in the form, and the name is the one value that drives the new comparison. Treating any constraint failure as a name conflict is slightly broad, but it is what the insert path already does. Failures of other kinds should continue outwards from updateJobRow exactly as they do now.

The refusal text is needed in three situations: a remembered No, a rejected insert and a rejected update. One small method holding the existing wording keeps them identical. The preference keys and their meaning do not change, so a choice remembered while creating jobs now also governs renames. That is a visible difference for anyone who once answered No and ticked the box, but it is what a remembered answer about duplicate names should mean.

Tests should start with the edit action, which is how the job list opens this editor. With "Garden" selected, typing "Roof repair" should bring up the question and leave both the row and the object unchanged; Yes should then update that row rather than insert a third. Further cases should cover a remembered Yes, a remembered No, and a save with an unchanged name that shares its text with another job. For a new job, I would recreate the activity while the question is showing, answer Yes, and check that exactly one job is inserted with the typed values.

@@ -49,6 +49,7 @@
 public class JobActivity extends SaveCancelActivity {
 
 	private static final int DATE_DIALOG_ID = 0;
+	private static final int DUPLICATE_NAME_DIALOG_ID = 1;
 	private Job job;
 	
 	private EditText nameEditText;
@@ -60,11 +61,6 @@
 	private Spinner typeSpinner;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 	private SimpleCursorAdapter clientAdapter;
-    /**
-     * This is static so the Yes button of the duplicate-name dialog can still reach the job after
-     * the dialog is built, and a later dialog overwrites it.
-     */
-    private static Job pendingJob;
 	
 	/**
 	 * Initializes the activity by obtaining pointers to the various widgets and listeners.
@@ -199,7 +195,8 @@
 	}
   
 	/**
-	 * Creates a DatePickerDialog with the date in the date button.
+	 * Creates either a DatePickerDialog with the date in the date button, or the dialog that asks
+	 * whether a job name may be used twice.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -225,6 +222,11 @@
                 result = new TitledDatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 break;
 
+            case DUPLICATE_NAME_DIALOG_ID:
+                // The activity manages this dialog, so it is shown again after a rotation.
+                result = buildDuplicateNameDialog();
+                break;
+
             default:
                 result = super.onCreateDialog(id);
 		}
@@ -233,8 +235,10 @@
     
     /**
      * Validates and saves the values that were input by the user.
-     */
-    private void save() {
+     * 
+     * @param nameAccepted - true once the user has agreed to a name that another job already has
+     */
+    private void save(boolean nameAccepted) {
 
     	
     	try {
@@ -275,6 +279,15 @@
 					date = Expense.dateFormat.parse(fDate);
 				}
 		    
+				// A job that keeps its own name is not compared with itself, and a name that the
+				// user has just accepted is not asked about again.
+				boolean nameTaken = !nameAccepted && isNewNameForJob(fName)
+						&& JobDao.getInstance().jobNameExists(fName, this);
+				if (nameTaken && !mayReuseName()) {
+					// Nothing has been changed or written yet, so the editor simply stays open.
+					return;
+				}
+
 				// at this point, everything should be ready to save
 				if (job == null) {
 		    		
@@ -283,48 +296,23 @@
 						// create the job
 						Job newJob = new Job(fName, fDescription, client, rate, fReimbursable, status, date);
 						
-						// check for a duplicate job name
-						if (JobDao.getInstance().jobNameExists(fName, this)) {
-
-                            // give the user the opportunity to bail out
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                            // The dialog is skipped only after the user ticked "remember"; the
-                            // allowed flag then decides insert or refuse.
-                            if (prefs.getBoolean(getString(StringIds.pref_key_duplicate_job_name_remembered), false)) {
-                                
-                                // the user's remembered choice decides whether duplicates are allowed
-                                if (prefs.getBoolean(getString(StringIds.pref_key_duplicate_job_name_allowed), false)) {
-                                    JobDao.getInstance().insertJob(newJob, this);
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "A job by that name already exists.  Please change the job name and save again.",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                
-                                // if the user didn't remember a choice, then ask
-                                buildDuplicateNameDialog(newJob).show();
-                            }
-                        } else {
-			    			
-			    			// save the new job
-                            JobDao.getInstance().insertJob(newJob, this);
-			    	    	finish();
-			    		}
+						// the name is either free or accepted by now, so save the new job
+						JobDao.getInstance().insertJob(newJob, this);
+						finish();
 					} catch (ParseException e) {
 						CrashReporter.getInstance().reportException(this,
 						        "Failed to save Job(" + fName + ") to the database.", e);
 					} catch (SQLiteConstraintException e) {
                         // This catches a uniqueness conflict raised by the database when the
-                        // insert runs, even after the name check above passed.
-                        Toast.makeText(getApplicationContext(),
-                                "A job by that name already exists.  Please change the job name and save again.",
-                                Toast.LENGTH_LONG).show();
+                        // insert runs, even after the name check above passed or the user
+                        // accepted the name.
+                        showNameTakenMessage();
                     }
 				} else {
 		    	
 					// this is an existing job
+					// keep the current name so it can be put back if the database rejects the new one
+					String previousName = job.getName();
 					job.setName(fName);
 					job.setPurpose(fDescription);
 					job.setClient(client);
@@ -334,7 +322,16 @@
 					job.setDate(date);
 
 					// update the row in the database
-					JobDao.getInstance().updateJobRow(job, this);
+					try {
+						JobDao.getInstance().updateJobRow(job, this);
+					} catch (SQLiteConstraintException e) {
+						// The row still has its previous name, so the job takes that name back.
+						// Otherwise the next save would treat the rejected name as the job's own
+						// and skip the name check.
+						job.setName(previousName);
+						showNameTakenMessage();
+						return;
+					}
 		    	
 					// update the entries related to the row in the database
 					try {
@@ -365,15 +362,59 @@
     }
 
     /**
+     * Determines whether saving would give the job a name it does not have yet.  Case is ignored, so
+     * correcting the capitals of a job's own name does not count as a new name.
+     * 
+     * @param name - the name entered by the user
+     * @return true for a new job, or for an existing job that is being renamed
+     */
+    private boolean isNewNameForJob(String name) {
+        return job == null || !name.equalsIgnoreCase(job.getName());
+    }
+
+    /**
+     * Decides whether a job may be saved under a name that another job already has.  The user is
+     * asked unless an earlier answer was remembered.
+     * 
+     * @return true if the save may go ahead now, false if it is refused or waits for an answer
+     */
+    private boolean mayReuseName() {
+        
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The dialog is skipped only after the user ticked "remember"; the allowed flag then
+        // decides whether to save or refuse.
+        if (!prefs.getBoolean(getString(StringIds.pref_key_duplicate_job_name_remembered), false)) {
+            
+            // if the user didn't remember a choice, then ask; the Yes button saves again
+            showDialog(DUPLICATE_NAME_DIALOG_ID);
+            return false;
+        }
+        
+        // the user's remembered choice decides whether duplicates are allowed
+        if (prefs.getBoolean(getString(StringIds.pref_key_duplicate_job_name_allowed), false)) {
+            return true;
+        }
+        showNameTakenMessage();
+        return false;
+    }
+
+    /**
+     * Tells the user that the job was not saved because its name is already in use.
+     */
+    private void showNameTakenMessage() {
+        Toast.makeText(getApplicationContext(),
+                "A job by that name already exists.  Please change the job name and save again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This dialog contains logic to help alert the user to the possibility of duplicate job name entries.
+     * It serves new and renamed jobs alike, because its Yes button saves the form as it stands.
      *  
-     * @param aJob - the job object to save to the database
      * @return the dialog to be displayed on the screen
      */
-    private Dialog buildDuplicateNameDialog(Job aJob) {
-        
-        // store the pending job for later insertion
-        pendingJob = aJob;
+    private Dialog buildDuplicateNameDialog() {
+        
         final Context context = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = this.getLayoutInflater();
@@ -406,16 +447,9 @@
                 // save the user's choice about remembering their decision
                 rememberDuplicateChoice(dialog, true);
                 
-                // save the new job
-                try {
-                    // The pending job is inserted without checking for duplicates again, because
-                    // the user has just agreed to one.
-                    JobDao.getInstance().insertJob(pendingJob, context);
-                    finish();
-                } catch (ParseException e) {
-                    CrashReporter.getInstance().reportException(JobActivity.this,
-                            "Failed to save Job to the database.", e);
-                }
+                // The fields still hold what the user entered, so save them again without
+                // checking for duplicates, because the user has just agreed to one.
+                save(true);
             }})
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
             
@@ -461,7 +495,8 @@
 
     @Override
     protected void onSaveSelected() {
-        save();
+        // the user has not been asked about this name yet
+        save(false);
     }
 
     @Override
